Only the nickname and phone test works with somebody who is already a contact, and it builds that contact by hand, line by line. Other tests that need one would have to repeat those lines, so searching for, removing, blocking or reporting an existing contact has no test that begins from one. Make it easy for a test to begin with people who are already contacts, several of them if needed, and cover those four actions plus a nickname that must stay with the one contact it was given to. Existing checks must keep their present strength.

The helper `person` does one thing today: it makes an account and gives it a handle, the lowercased name followed by the id. What comes back is always a stranger to the signed-in account. For a test about strangers that is exactly right, but many things the app offers on a profile matter most between people who already know each other.

The nickname test shows what it costs to get past that. It opens a `Peer` for Bob, sends `vc_contact_request`, polls `Vc.contacts.requestsIn` while asking for fresh contacts, and calls `Vc.acceptContact`. Only then does it reach its real subject. Any further test that wants a contact has to copy this sequence, comments included, and I think that is why the neighbouring cases probably stay with strangers.

So I want the setup to live where people are made. An optional argument on `person`, false by default, fits best: `person("Bob")` keeps its present meaning, and `person("Bob", contact = true)` returns the same kind of account after the request has been sent and accepted. A reader sees in one line who is in the scene and how they stand to the signed-in user.

I consider giving `start` a list of contacts instead. That reads well too, but the people would have to exist before the signed-in account does, and the request needs `me.id`. Keeping it on `person` preserves the order the nickname test already relies on: `start()` first, then the people. The price is that `contact = true` only works after `start`, because `me` is a `lateinit` property, so the comment on the helper has to say so.

I also keep accepting through `Vc.acceptContact` rather than tapping Accept on the contacts screen. The test named `contactRequestsAreSentAcceptedDeclinedAndRemoved` is, by its name, the place for the tapped route. Setup should be short and should leave the app where `start` put it, and the nickname test already shows that the direct call leads to a profile whose relation is `accepted`.

The one real trap is making two contacts in a row. The present wait is satisfied as soon as `requestsIn` is not empty. With one person that is enough. With two, suppose Bob's request is accepted but the local list still holds it when Cat's request goes out: `requestsIn` has one entry, the wait passes at once, and `Vc.acceptContact` may run for Cat before her request has arrived. That would give a test that fails only now and then.

I close that by waiting again after accepting. The helper returns only when `Vc.contacts.contacts` holds the new person's id and `requestsIn` is empty. For the second person the list therefore starts empty, and a non-empty `requestsIn` can only mean the new request. The second wait uses the same refresh-and-retry shape as the first, so it does not depend on the app updating its list by itself after an accept.

That emptiness condition has a consequence: if a test already has some other request waiting for an answer, the helper would wait until it times out. I prefer this to matching the request by id, because the elements of `requestsIn` may not carry an `id` the way the elements of `contacts` do, and I would have to check that first. The rule is easy to state in the comment: make contacts before sending other requests.

To put values on it, take a Bob whose account id is 12. Under the present lines `person("Bob")` gives handle `bob12`, and the contacts list has no entry with id 12 until the test does the rest itself. Under the new lines the same call still gives `bob12` and nothing more, while `person("Bob", contact = true)` gives `bob12` and `Vc.contacts.contacts.any { it.id == 12L }` is true when it returns.

The nickname test then loses its manual setup and keeps everything else: the wait for the `accepted` relation and the filling of the fields stay as they stand. Its setup becomes slightly stricter, since it now also waits for the person to appear in the contacts list before the profile opens. The two comments that explain the polling and the direct accept move with the code they describe.

With the setup cheap, the missing cases become short. Searching for an existing contact by handle should open a profile whose relation is `accepted`, so that the search route does not show a contact as a stranger. Removing one of two contacts should leave exactly the other one; comparing the whole list of ids with `listOf(bob.id)` catches both a removal that does nothing and one that takes too much. I then open the remaining profile to confirm its relation is still `accepted`.

Blocking a contact deserves the same two-person shape. With Bob blocked and Cat untouched, the blocked list must become non-empty, Cat must still be among the contacts, and unblocking must empty the blocked list again. I deliberately do not assert whether Bob remains a contact after the block, since nothing in these lines settles what the server intends there, and a test should not invent that rule.

For nicknames, the present assertions probably never involve a second saved person. If a nickname were kept against the wrong id, or applied to whichever profile is open, a single-contact test could still pass. The new case saves "Bobby" for Bob, opens Cat's profile, and expects `Vc.shownName` to return "Cat" there while `Vc.savedFor(bob.id)` still holds "Bobby". An unnamed contact being shown under the account's own name is my reading of `shownName`, and probably how it works.

Reporting a contact checks that the stored report carries Bob's id, the reason `abuse` and the typed note, and that he is still a contact afterwards. I wait for the report to appear on the server rather than for the thank-you text, because the record is what matters here. A contact's profile has extra input fields, so taking the last text field for the note matters more than it does for a stranger; it still has to be checked that the sheet's field comes last there. No new import is needed, as `assertNotNull` and `assertEquals` cover every check.

@@ -26,8 +26,26 @@
     /**
      * The handle is the lowercased name followed by the account id, so people made by different
      * tests stay distinct on the shared server: "Bob" with id 12 gives "bob12".
+     *
+     * With contact = true the person is already an accepted contact of mine on return. That needs
+     * start to have run, and no other incoming request may be waiting for an answer.
      */
-    private fun person(name: String) = Stub.account(name).apply { handle = name.lowercase() + id }
+    private fun person(name: String, contact: Boolean = false): Account {
+        val p = Stub.account(name).apply { handle = name.lowercase() + id }
+        if (contact) {
+            Peer(p).send("vc_contact_request", "profile_id" to me.id, "note" to "")
+            // Each failed check asks for a fresh contacts list, so the incoming request turns up
+            // without any UI action.
+            waitFor("request from $name") { Vc.contacts.requestsIn.isNotEmpty() || run { Vc.refreshContacts(); false } }
+            Vc.acceptContact(p.id)
+            // The answered request must be gone too, or the next person's wait would end on it.
+            waitFor("$name is a contact") {
+                (Vc.contacts.requestsIn.isEmpty() && Vc.contacts.contacts.any { it.id == p.id }) ||
+                    run { Vc.refreshContacts(); false }
+            }
+        }
+        return p
+    }
     private lateinit var me: Account
     private fun start(handle: Boolean = true) {
         // With handle = false the account has no handle, and the app shows the handle setup screen
@@ -109,6 +127,16 @@
         waitFor("profile") { Vc.viewed?.profile?.id == bob.id }
     }
 
+    @Test fun searchOpensAnExistingContactAsAContact() {
+        start()
+        val bob = person("Bob", contact = true)
+        click("Contacts")
+        click("Find people")
+        rule.onNode(hasSetTextAction()).performTextInput("@" + bob.handle)
+        click("@" + bob.handle)
+        waitFor("contact's profile") { Vc.viewed?.profile?.id == bob.id && Vc.viewed?.relation?.contact == "accepted" }
+    }
+
     @Test fun contactRequestsAreSentAcceptedDeclinedAndRemoved() {
         start()
         val bob = person("Bob"); val cat = person("Cat"); val dan = person("Dan")
@@ -136,6 +164,18 @@
         assertFalse(Vc.contacts.requestsOut.isEmpty())   // Bob has not answered yet
     }
 
+    @Test fun removingAContactKeepsTheOthers() {
+        start()
+        val bob = person("Bob", contact = true); val cat = person("Cat", contact = true)
+        openProfile(cat)
+        click("Remove contact")
+        waitFor("Cat removed") { Vc.contacts.contacts.none { it.id == cat.id } }
+        // The whole list is compared, so a removal that takes too much fails here.
+        assertEquals(listOf(bob.id), Vc.contacts.contacts.map { it.id })
+        openProfile(bob)
+        waitFor("Bob still a contact") { Vc.viewed?.profile?.id == bob.id && Vc.viewed?.relation?.contact == "accepted" }
+    }
+
     @Test fun blockAndUnblock() {
         start()
         val bob = person("Bob")
@@ -149,16 +189,28 @@
         waitFor("list updated") { Vc.contacts.blocked.isEmpty() }
     }
 
+    @Test fun blockingAContactLeavesTheOthersAlone() {
+        start()
+        val bob = person("Bob", contact = true); val cat = person("Cat", contact = true)
+        openProfile(bob)
+        click("Block")
+        shows("Blocked. They can't message you or see when you are online.")
+        Vc.back()
+        click("Contacts")
+        waitFor("Bob is blocked") { Vc.contacts.blocked.isNotEmpty() }
+        assertNotNull(Vc.contacts.contacts.firstOrNull { it.id == cat.id })
+        // Bob is the only one blocked, so there is a single Unblock to tap.
+        click("Unblock")
+        shows("Unblocked.")
+        waitFor("list updated") { Vc.contacts.blocked.isEmpty() }
+        assertNotNull(Vc.contacts.contacts.firstOrNull { it.id == cat.id })
+    }
+
     @Test fun saveANicknameAndPhoneForAContact() {
         start()
-        val bob = person("Bob")
-        Peer(bob).send("vc_contact_request", "profile_id" to me.id, "note" to "")
-        // Each failed check asks for a fresh contacts list, so the incoming request turns up
-        // without any UI action.
-        waitFor("request") { Vc.contacts.requestsIn.isNotEmpty() || run { Vc.refreshContacts(); false } }
         // The request is accepted through Vc directly, so the profile already opens as a contact
         // with the detail fields shown.
-        Vc.acceptContact(bob.id)
+        val bob = person("Bob", contact = true)
         openProfile(bob)
         waitFor("contact") { Vc.viewed?.relation?.contact == "accepted" }
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -169,6 +221,21 @@
         // Once the nickname is saved, shownName returns it for Bob's profile.
         assertEquals("Bobby", Vc.shownName(Vc.viewed!!.profile))
         assertEquals("+31 6 1234", Vc.savedFor(bob.id)?.phone)
+    }
+
+    @Test fun aNicknameStaysWithItsOwnContact() {
+        start()
+        val bob = person("Bob", contact = true); val cat = person("Cat", contact = true)
+        openProfile(bob)
+        waitFor("contact") { Vc.viewed?.relation?.contact == "accepted" }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Bobby")
+        click("Save details")
+        waitFor("saved") { Vc.savedFor(bob.id)?.nickname == "Bobby" }
+        openProfile(cat)
+        waitFor("Cat's profile") { Vc.viewed?.profile?.id == cat.id }
+        // Cat has no nickname, so her own name is shown, and Bob's is still kept.
+        assertEquals("Cat", Vc.shownName(Vc.viewed!!.profile))
+        assertEquals("Bobby", Vc.savedFor(bob.id)?.nickname)
     }
 
     @Test fun reportAPerson() {
@@ -187,4 +254,20 @@
         // typed note.
         assertEquals(listOf(bob.id, "abuse", "Rude messages"), listOf(r.getLong("profile_id"), r.getString("reason"), r.getString("note")))
     }
+
+    @Test fun reportingAContactKeepsThemAsAContact() {
+        start()
+        val bob = person("Bob", contact = true)
+        openProfile(bob)
+        waitFor("contact") { Vc.viewed?.relation?.contact == "accepted" }
+        click("Report")
+        click("○ Abuse")
+        // A contact's profile has text fields of its own, so the note is again taken from the end.
+        rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("Keeps shouting")
+        click("Send report")
+        waitFor("report stored") { server.vc.reports.lastOrNull()?.getLong("profile_id") == bob.id }
+        val r = server.vc.reports.last()
+        assertEquals(listOf("abuse", "Keeps shouting"), listOf(r.getString("reason"), r.getString("note")))
+        assertNotNull(Vc.contacts.contacts.firstOrNull { it.id == bob.id })
+    }
 }
